When the app starts with location switched on but no provider holds a last known fix, it shows data for the built-in default place and never corrects itself, even if the device could find its position seconds later. Please let it keep looking for a first fix for up to two minutes. Then use that fix, save it like any other and recalculate. Saved coordinates, and coordinates the user changes in the meantime, must not be overwritten. Where a last known fix exists, the result must stay as it is today. Rise and set times depend on this.

The location part of loadSettings looks as if it listens for a position, but it does not. With GPS enabled it calls requestLocationUpdates with a NoOpLocationListener, reads getLastKnownLocation straight after, and removes the listener. If GPS had nothing, the network branch either does the same for the network provider or just removes the listener. By the time the method moves on, nothing is registered any more, on any path.

So the only source of a position is whatever the system already remembers. A location request is asynchronous: a fix is delivered to the listener through the looper later, and the listener here is a no-op that is gone before that can happen. On a device that has just been restarted, or where nothing has asked for a location yet, both reads can return null, and the request that might have cured this is withdrawn at once.

What follows is visible in the comment on masLat: it keeps its default when no fix is found. Take GPS enabled, network location off, and no last known fix. Today the GPS request is made, the read gives null, the network check fails and the listener is removed. masLat stays 185425920, so latitude becomes 51.5072. It stays there until something calls loadSettings again and the system happens to know a position by then.

I want the first pass to behave as it does now and a search to follow only when it came up empty. loadSettings is called synchronously by the main screen, and several other screens reach the state through ensureInitialized, so I cannot block until a fix arrives. Filling in the defaults immediately and replacing them later keeps every field usable at every moment, and none of those callers has to change.

In the first pass I read the last known fix from GPS and then, only if that gave nothing, from the network provider. This is the present order of preference. The early requestLocationUpdates calls can go, because a listener that ignores its input and is withdrawn straight away contributes nothing I want to keep. Each enabled provider that gets asked is noted in searchProviders, and the list is emptied if one of them had a fix. A non-empty list therefore means that permission was granted, at least one provider is on, and nothing is known yet.

The second example is the one that must not move. GPS is on without a fix, and the network provider remembers one. Today the network fix wins, and it still wins under the new lines: GPS enters the list, the network read succeeds, the list is cleared and no search starts. I considered letting GPS improve on a network fix, but that would change results for people whose app already works, and nothing asks for it.

The search has to start after latitude and longitude are assigned, since it remembers those two values as its starting point. That is why the call sits right behind the assignment and not next to the provider loop. The rest of loadSettings still runs before any callback, as long as it is called on the main thread: the listener is served by the looper of the calling thread. The callers are activities, so that is probably always the case.

When a fix arrives I first end the search, then decide whether the fix is still welcome. If use-saved-geo has been switched on in the meantime, the stored coordinates belong to the user, and writing over them would destroy a setting. If latitude or longitude no longer equals the starting value, somebody has set a place by hand, probably on the settings screen. In both cases I drop the fix entirely, including the save. The comparison has one blind spot: someone who deliberately enters exactly the default coordinates looks untouched. I accept that.

An accepted fix goes through the same unit as the rest of the method. A fix at 48.5 north and 2.25 east becomes 174600000 and 8100000 milliarcseconds, is stored under latitude and longitude, and yields 48.5 and 2.25 again after the division by 3.6E6. Then AstroState.update() runs so the derived values match the new place. Under the present lines the same device would still be sitting at 51.5072.

A search without an end would keep the GPS receiver busy indoors, where a fix may never come. I bound it with a delayed Runnable on the main looper, two minutes after the start. That leaves a fair chance for a cold GPS start and still caps the battery cost. The request keeps the present interval of 5000 milliseconds and distance of 10 metres, which hardly matter when only the first result counts. After the timeout the defaults stay, which is where the app ends up today.

loadSettings can run more than once in a process, so a second call may find an earlier search still going. I stop it before looking at the preferences again, which also covers a user who has just switched to saved coordinates: no new search begins in that branch. stopFixSearch returns immediately when there is nothing to stop, so the first call costs nothing. It also cancels the pending timeout, otherwise an old timer could cut a newer search short.

Two providers can share one listener, and removing it withdraws both registrations. A result from the other provider may already be queued at that moment, though, and could still be delivered. The listener therefore checks that it is the one held in fixListener before doing anything. This makes the first fix the only one applied, and it also silences a listener from a search that a later loadSettings has replaced.

The listener is a real LocationListener implementation, so the no-op class is no longer needed here. I implement all four methods rather than only onLocationChanged, because older Android releases have no default bodies for the other three and would fail when calling them, and an app that carries a multidex fallback probably still runs on such releases. The permission is checked in loadSettings just before the list is filled, which lint cannot follow into a helper, hence the SuppressLint annotation on startFixSearch.

Tests should pin down that with GPS enabled and no last known fix the defaults appear first, and that a delivered fix then changes latitude, longitude and the stored values. They should also cover a network fix that starts no search, a fix arriving after a manual change or after use-saved-geo is switched on, and one arriving after the timeout; the last three must change nothing. One thing remains to be checked by hand: a screen already drawn probably shows the new place only when it next refreshes, because nothing here notifies it.

@@ -9,6 +9,7 @@
 package com.teltavik.aa
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -18,11 +19,13 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.datetime.AstroState
 import app.datetime.AstroUtils
-import app.datetime.NoOpLocationListener
 import com.yandex.mobile.ads.common.MobileAds
 import compat.ComponentHelper
 import compat.PermissionHelper
@@ -126,6 +129,16 @@
     }
 
     val delegate: ComponentHelper = ComponentHelper()
+
+    /* listener of the running search for a first location fix, null while none is running */
+    private var fixListener: LocationListener? = null
+
+    private val fixHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { stopFixSearch() }
+
+    /* a search without result ends after two minutes to spare the battery */
+    private val fixTimeoutMs = 120_000L
 
     /**
      * Attaches the base context and installs secondary dex files when the VM lacks multidex support.
@@ -185,6 +198,62 @@
         }
     }
 
+    /**
+     * Listens on the given providers until the first fix arrives or the search times out.
+     * The location permission must have been checked before.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFixSearch(providers: List<String>) {
+        val prefs = getSharedPreferences("app-settings", MODE_PRIVATE)
+        val startLatitude = latitude
+        val startLongitude = longitude
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued can still arrive after its search has ended.
+                if (fixListener !== this) return
+                stopFixSearch()
+                // Coordinates chosen by the user during the search win over the late fix.
+                if (!prefs.getBoolean("use-saved-geo", false) &&
+                    latitude == startLatitude && longitude == startLongitude
+                ) {
+                    applyFix(prefs, location)
+                }
+            }
+
+            // Older Android versions have no default bodies for the methods below.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = listener
+        fixHandler.postDelayed(fixTimeout, fixTimeoutMs)
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 5000, 10f, listener)
+        }
+    }
+
+    /* ends the running search, if there is one */
+    private fun stopFixSearch() {
+        val listener = fixListener ?: return
+        fixListener = null
+        fixHandler.removeCallbacks(fixTimeout)
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(listener)
+    }
+
+    /* saves a fix that arrived after loadSettings and recalculates with it */
+    private fun applyFix(prefs: SharedPreferences, loc: Location) {
+        // Stored in milliarcseconds, as in loadSettings.
+        val masLat = (loc.latitude * 3.6E6).toLong()
+        val masLon = (loc.longitude * 3.6E6).toLong()
+        prefs.edit().putLong("latitude", masLat).putLong("longitude", masLon).apply()
+        latitude = masLat / 3.6E6
+        longitude = masLon / 3.6E6
+        AstroState.update()
+    }
+
     /* init values from settings storage and sensors */
     fun loadSettings() {
         val prefs: SharedPreferences = getSharedPreferences("app-settings", MODE_PRIVATE)
@@ -214,9 +283,12 @@
         // masLat starts at its default and keeps it when no fix is found, while masLon is assigned
         // exactly once in each branch below.
         val masLon: Long
-
+        // Enabled providers to search on; stays empty unless all of them lack a last known fix.
+        val searchProviders = ArrayList<String>()
+
+        // A search left over from an earlier call must not interfere with this one.
+        stopFixSearch()
         if (!prefs.getBoolean("use-saved-geo", false)) {
-            val locationListener: LocationListener = NoOpLocationListener()
             val locationManager: LocationManager =
                 getSystemService(LOCATION_SERVICE) as LocationManager
             var loc: Location? = null
@@ -232,32 +304,18 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 //Got geo coordinates from providers.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Updates are requested before the last known fix is read. The listener is
-                    // removed on every path below, because the network branch removes it in both
-                    // cases whenever GPS gave no fix.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 5000, 10f,
-                        locationListener
-                    )
-                    loc =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (loc != null) {
-                        locationManager.removeUpdates(locationListener)
+                // The network provider is tried only when GPS is off or had no last known fix.
+                for (provider in listOf(
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER
+                )) {
+                    if (loc == null && locationManager.isProviderEnabled(provider)) {
+                        loc = locationManager.getLastKnownLocation(provider)
+                        searchProviders.add(provider)
                     }
                 }
-                // The network provider is tried only when GPS is off or had no last known fix.
-                if (loc == null) {
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            5000, 10f, locationListener
-                        )
-                        loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        locationManager.removeUpdates(locationListener)
-                    } else {
-                        locationManager.removeUpdates(locationListener)
-                    }
+                if (loc != null) {
+                    searchProviders.clear()
                 }
             }
             if (loc != null) {
@@ -281,6 +339,10 @@
         // Dividing by 3.6E6 turns milliarcseconds back into degrees.
         latitude = masLat / 3.6E6
         longitude = masLon / 3.6E6
+        if (searchProviders.isNotEmpty()) {
+            // The defaults are in use now, and the first fix that arrives replaces them.
+            startFixSearch(searchProviders)
+        }
 
         altitude = prefs.getFloat("alt", 0f).toDouble()
         // With no stored value, the time type is 2, the third entry ("UT") of the time spinner in
